The terms list offers three items, but only "Privacy Policy" is ever tapped in the tests. Nothing shows that "Terms of Use" or "Cardholder Agreement" open a web view at all, or that the three items lead to three different pages rather than one shared address. The close link is also only checked for finishing the web view. Nothing confirms that the terms list underneath stays open afterwards. Please cover every item on the list, check that each one opens its own page and can be closed back to the list, and keep the existing privacy checks as they are.

The first test follows one path from start to finish. It opens More, taps "Terms & Privacy", waits for the recycler to have children and compares the three titles in order. Then it taps "Privacy Policy" and checks that the web view loaded the stub backend's base URL plus "/Pages/privacy". After that it asks the web view client about an https link and about the app's close scheme. It shows that the first is left to the web view and the second finishes the page.

The other two items are only ever read as text. A broken row binding would leave the existing test green. So would a click handler that ignores its position and always opens the privacy page, or a row that starts something other than a WebViewActivity. The list's whole purpose is to take each title to its own document, so that is the gap worth closing.

The close check has a smaller hole. It asserts `page.isFinishing()` and stops there. The user expects the close link to drop them back on the terms list. A close handler that finished the task, or that also closed the list, would still pass. One more assertion that `terms.isFinishing()` is false after the close pins this down.

I want a second test that walks all three titles. Copying the navigation steps into it would duplicate about eight lines of setup. So I am pulling three private helpers out of the current test body:
- `openTerms()` goes from More to the loaded terms list and returns the TermsActivity.
- `openPage(terms, title)` taps a row, takes the started activity and asserts it is a WebViewActivity.
- `loadedUrl(page)` reads the last loaded URL of the page's web view.

The first test then reads as its intent: open the list, compare titles, open privacy, check the URL and the link handling. The comment about waiting for a child before comparing titles moves into `openTerms()` with the wait itself. The footer test's final URL read has the same shape, so it uses `loadedUrl` too. Its assertion and expected string are unchanged.

I considered asserting an exact address for the terms and cardholder pages, modelled on "/Pages/privacy". Those addresses come from the list's data and the backend, and I would only be guessing their paths. A wrong guess would make the test encode an assumption instead of the app's behaviour.

What the new test can state firmly is this. Each page loads a non-empty URL. The privacy entry, the second row, still loads the base URL plus "/Pages/privacy". The three URLs collected into a HashSet give a size of 3. That set check is the one that catches the "every row opens the same page" failure.

Take the two cases. If every row opened privacy, the set would hold only one element, the base URL plus "/Pages/privacy", and the test fails on the size check. If the rows are wired correctly, the set holds three different strings and the test passes whatever the other two paths are.

Inside the loop, every page also gets the close scheme. The test asserts that `shouldOverrideUrlLoading` returns true, that the page is finishing and that the terms activity is not. This runs for each title, so a page type that ignores close would show up. All three pages are WebViewActivity instances and probably share the same client, so the same expectation should hold for each.

One edge case is reusing the same terms activity for three taps in a row. This relies on `Screens.next(terms)` handing back the activity started by the most recent click. It probably pops the next started intent from the activity's shadow, so each tap yields its own page. That still has to be checked against how `Screens` is written. If it only looked at a fixed first intent, the loop would keep seeing the first page.

Another edge case is ordering. `Screens.backend()` is called first in the existing test before any screen opens, and the new test keeps that order. That way it uses the same backend and base URL for the privacy comparison. The title list used for the loop is a separate literal with the same contents as the list the first test compares against, so the two tests could drift apart. I am adding only the collection imports `ArrayList`, `HashSet` and `List`. Every other call is already used in this class in the same way. No existing assertion is dropped or loosened, and the footer test keeps its exact expected address.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 25: terms and legal, from the More screen's row, and the web view they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,11 @@
     public void aTermsItemOpensItsPageInTheWebViewWhichClosesOnTheAppsCloseLink() throws Exception {
         // The backend is kept for its base URL, which the privacy page's address must start with.
         StubBackend backend = Screens.backend();
-        Activity more = MoreTest.openMore();
-        Screens.click(more.findViewById(R.id.moreRecyclerView), "Terms & Privacy");
-        Activity terms = Screens.next(more);
-        assertTrue(terms instanceof TermsActivity);
+        Activity terms = openTerms();
         RecyclerView rows = terms.findViewById(R.id.recyclerview);
-        // Waiting for any child confirms the list has loaded before the titles are compared in
-        // order.
-        Screens.waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("Terms of Use", "Privacy Policy", "Cardholder Agreement"), Screens.texts(rows));
 
-        Screens.click(rows, "Privacy Policy");
-        Activity page = Screens.next(terms);
-        assertTrue(page instanceof WebViewActivity);
+        Activity page = openPage(terms, "Privacy Policy");
         WebView webView = page.findViewById(R.id.webview);
         assertEquals(backend.baseUrl() + "/Pages/privacy", shadowOf(webView).getLastLoadedUrl());
 
@@ -69,6 +64,30 @@
         // loaded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "valtavio://close"));
         assertTrue(page.isFinishing());
+        // Closing the page leaves the terms list open underneath it.
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void eachTermsItemOpensItsOwnPageAndClosesBackToTheList() throws Exception {
+        StubBackend backend = Screens.backend();
+        Activity terms = openTerms();
+        List<String> urls = new ArrayList<>();
+        for (String title : Arrays.asList("Terms of Use", "Privacy Policy", "Cardholder Agreement")) {
+            Activity page = openPage(terms, title);
+            String url = loadedUrl(page);
+            assertTrue(title + " loaded no page", url != null && !url.isEmpty());
+            urls.add(url);
+
+            WebView webView = page.findViewById(R.id.webview);
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "valtavio://close"));
+            assertTrue(page.isFinishing());
+            assertFalse(terms.isFinishing());
+        }
+        // The second row is the privacy page, at the same address the first test expects.
+        assertEquals(backend.baseUrl() + "/Pages/privacy", urls.get(1));
+        // Three different addresses show that no row falls back to another row's page.
+        assertEquals(3, new HashSet<>(urls).size());
     }
 
     @Test
@@ -89,6 +108,32 @@
         // The expected address is built from whatever getWebSubdomain(true) returns, so the check
         // holds for any subdomain that method gives.
         assertEquals("https://" + PfUtils.getWebSubdomain(true) + "shopper-rewards.example/#prepaid-policy",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(page));
+    }
+
+    /** Opens the terms list from More and waits until its rows have loaded. */
+    private static Activity openTerms() throws Exception {
+        Activity more = MoreTest.openMore();
+        Screens.click(more.findViewById(R.id.moreRecyclerView), "Terms & Privacy");
+        Activity terms = Screens.next(more);
+        assertTrue(terms instanceof TermsActivity);
+        RecyclerView rows = terms.findViewById(R.id.recyclerview);
+        // Waiting for any child confirms the list has loaded before its titles are read or
+        // tapped.
+        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        return terms;
+    }
+
+    /** Taps the titled row on the terms list and returns the web view screen it starts. */
+    private static Activity openPage(Activity terms, String title) throws Exception {
+        Screens.click(terms.findViewById(R.id.recyclerview), title);
+        Activity page = Screens.next(terms);
+        assertTrue(page instanceof WebViewActivity);
+        return page;
+    }
+
+    /** The address the page's web view was last asked to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
